The check for whether a geofence transition is still active goes wrong when the device clock is set back after the transition is recorded. A record dated hours in the future counts as active until the clock catches up and the normal limit has passed as well. The event details also always speak of 1 hour, even when the one-minute debug limit made the decision. A record dated further ahead than the limit should not be active, small clock corrections should do no harm, and the details should name the limit and direction that applied. Ordinary one-hour results and texts must stay unchanged.

isActiveGeofence takes the stored time_millis, subtracts it from System.currentTimeMillis(), and calls the geofence active when the result is at most limit. The limit is one hour, or one minute when any of LOG_LOCATION_MANAGER, PULSATE_TEST_MODE or MULTI_LOGIN_MODE is set. The comparison has an upper bound only, so it silently assumes that the difference is never negative.

That assumption does not hold, because insertActiveGeofence stamps the record with wall clock time. The user or the network can set that clock back between the write and the check, and then the record lies in the future. The difference becomes negative, and every negative number is below the limit, however far ahead the record is dated.

Take a transition stored at 12:00 and a clock that is then set back to 09:00. The difference is -10,800,000 ms, and the present test `difference <= limit` gives true against 3,600,000. It keeps giving true until the clock shows 13:00, which is four hours after the clock was set back. Until the clock shows 12:00 again, the event details claim that the last event was less than 1 hour ago, directly below two dates that contradict the claim.

The second fault is in those texts. Both branches at the end of onSuccess have "1 hour" written into the string, while the limit above them may be 60,000 ms. With a debug flag set, a record that is five minutes old gives a difference of 300,000 ms, so it is correctly not active. The log then says that the last event was more than 1 hour ago, which is false. Someone who reads the log to understand a debug session is misled about the very limit in force.

I treat these as one problem, because both come from the decision and its explanation being worked out separately. If I fixed only the comparison, a future record would be rejected with the words "more than 1 hour ago", which would be a new wrong statement. The limit, the test and the wording therefore belong together, and I put them in a small private class, ActiveWindow, which holds the limit in milliseconds and the same span as a label.

For the comparison, the obvious repair is to demand a difference between zero and the limit. I decide against it because clocks are also corrected by small amounts. If a transition is recorded and the clock then moves back by two seconds, the difference shortly afterwards can be about -2,000 ms, and a strict lower bound of zero would call a brand new record inactive. The callers probably use the answer to avoid handling the same transition twice, so that would risk a duplicate.

Instead I apply the limit in both directions, with the test `difference in -limit..limit`. A record dated two seconds ahead stays active, and one dated three hours ahead does not. The cost is that a record dated just under one hour ahead can stay active for almost two hours of real time, until the clock has passed it by one hour. That is a fixed ceiling of twice the limit, where today there is none, and it needs no separate tolerance value that somebody would have to justify.

Another approach would be to store elapsed time since boot, which does not move when the clock is set. I leave that alone, because such a value loses its meaning after a restart, and existing rows already hold wall clock values. The stored time_millis keeps its present meaning, so nothing in the database has to be migrated.

The upper bound stays inclusive, as it is now. With the one-hour limit, a difference of 1,800,000 ms is active, exactly 3,600,000 ms is still active, and 7,200,000 ms is not. The new lower bound mirrors this: -3,600,000 ms is still active and -3,600,001 ms is not. For any difference of zero or more, the Boolean is the same as today under either limit.

For the wording, a method on the same class completes the phrase that starts with "last event". For a difference of zero or more it gives "was less than 1 hour ago" or "was more than 1 hour ago", with "1 minute" in place of "1 hour" when the short limit applies. For a negative difference it gives "is dated less than 1 hour ahead of the current date", or "more than" when the record is out of range. In the 12:00 and 09:00 example the details now end with "Last event is dated more than 1 hour ahead of the current date - Geofence is not active."

The two branches differ only in the comparison word and the final verdict, so they become one debug message and one appended line. The fixed parts of those strings stay as they are, including the capital letter in the stored details, the double space before "last event" in the debug message, and the two newlines at the end. A check with the one-hour limit and a record from the past therefore yields exactly the texts it yields today, which matters if anyone searches stored logs for them.

The choice of limit moves into getActiveWindow, with the same three flags and the same two durations. I call it once per check, at the point where the limit is chosen now, and keep the result in a local value. Reading the flags again for the message could let the decision and the text disagree if a flag changed in between, and that is the kind of mismatch I want to rule out.

PulsateDataManager passes the returned Single<Boolean> straight on, and neither the signature nor the type changes, so that call needs no work. What a caller can notice is a false where a record is dated more than the limit ahead, and different detail texts for future records and for the one-minute limit. When a geofence stops being active, the caller probably records a fresh transition with the current time, which would also replace the misdated record, but that still has to be checked. The comments that describe the timestamp and the check need to mention the clock as well.

A test should feed stored times on both sides of now. With the one-hour limit I would pin records 30 minutes old and 30 minutes ahead as active, and records two hours old and two hours ahead as not active, each with its full detail text. With a debug flag set, a record five minutes old should be inactive and the text should say "1 minute". The exact bounds are hard to hit while the code reads System.currentTimeMillis() directly, so I would keep the test values well away from them.

@@ -5,7 +5,8 @@
  * insertGeofenceClientState keeps one snapshot of the location and geofence list used for
  * monitoring. insertActiveGeofence records when a transition happened, and isActiveGeofence later
  * reads that record to decide whether the transition is recent enough to count as active,
- * appending its reasoning to a log object the caller supplies.
+ * appending its reasoning to a log object the caller supplies. Both sides use the device wall
+ * clock, so the check also limits how far ahead of the current time a record may be dated.
  */
 package com.obvora.internal.features.location.geofence.room
 
@@ -38,6 +39,35 @@
 class PulsateGeofenceRepo(private val mPulsateGeofenceDao: PulsateGeofenceDao) {
 
     /**
+     * The time span in which a recorded transition counts as active. The label is the same span
+     * in words, so that the log texts always name the limit the check has used.
+     */
+    private class ActiveWindow(val limit: Long, val label: String) {
+
+        /**
+         * The difference is the current time minus the recorded time, so it is negative for a
+         * record dated in the future. The limit is inclusive and applies in both directions, which
+         * keeps a record active after a small clock correction but not after a large one.
+         */
+        fun contains(difference: Long): Boolean {
+            return difference in -limit..limit
+        }
+
+        /**
+         * Completes a sentence that starts with "last event", for example "was less than 1 hour
+         * ago" or "is dated more than 1 hour ahead of the current date".
+         */
+        fun describe(difference: Long): String {
+            val comparison = if (contains(difference)) "less than" else "more than"
+            return if (difference < 0) {
+                "is dated $comparison $label ahead of the current date"
+            } else {
+                "was $comparison $label ago"
+            }
+        }
+    }
+
+    /**
      * Room's Single fails with an error rather than emitting when no row matches uid, and
      * isActiveGeofence treats that error path as "not active".
      */
@@ -47,6 +77,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A transition normally stays active for 1 hour. In debug, test or multi-login mode the time
+     * span is shortened to 1 minute, so the limit drops from 3,600,000 ms to 60,000 ms.
+     */
+    private fun getActiveWindow(): ActiveWindow {
+        if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
+            return ActiveWindow(limit = TimeUnit.MINUTES.toMillis(1), label = "1 minute")
+        }
+        return ActiveWindow(limit = TimeUnit.HOURS.toMillis(1), label = "1 hour")
+    }
+
     suspend  fun deleteGeofenceClientState() {
         mPulsateGeofenceDao.deleteGeofenceClientState()
     }
@@ -83,7 +124,8 @@
      */
     fun insertActiveGeofence(guid: String, transition: Int) {
         // The timestamp is taken at call time, not when the io write runs, and isActiveGeofence
-        // later measures the age of the event from this value.
+        // later measures the age of the event from this value. It is wall clock time, so setting
+        // the clock back afterwards leaves the record dated in the future.
         val activeGeofenceDBO = PulsateActiveGeofenceDBO(guid = guid, transition = transition, System.currentTimeMillis())
 
         Completable.fromAction {
@@ -194,6 +236,8 @@
     /**
      * Answers whether a transition for this guid still counts as active, and appends each step of
      * the check to geofenceEventDetails of the passed log object, changing that object in place.
+     * A record dated further ahead of the current time than the active window allows is reported
+     * as not active, just like one that is too old.
      */
     fun isActiveGeofence(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO, guid: String, transition: Int) : Single<Boolean> {
 
@@ -218,25 +262,20 @@
 
                     override fun onSuccess(pulsateActiveGeofenceDBO: PulsateActiveGeofenceDBO) {
 
-                        // we want to check if the Geofence has occured within the last 1 hour, otherwise it is not active.
-                        var limit = TimeUnit.HOURS.toMillis(1)
-
-                        // however, in debug/test mode the time span is shortened to 1 minute.
-                        if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
-                            // In debug, test or multi-login mode the window drops from 3,600,000
-                            // ms to 60,000 ms.
-                            limit = TimeUnit.MINUTES.toMillis(1)
-                        }
+                        // The window is chosen once per check, so the decision and the log texts
+                        // below always refer to the same limit.
+                        val activeWindow = getActiveWindow()
 
                         val currentTime = System.currentTimeMillis()
                         // The age of the last recorded event: for an event stored 30 minutes ago
-                        // the difference is about 1,800,000 ms.
+                        // the difference is about 1,800,000 ms. It is negative when the clock was
+                        // set back to a time before the event.
                         val difference = currentTime - pulsateActiveGeofenceDBO.time_millis
 
-                        // The bound is inclusive: with the one-hour limit, 1,800,000 ms gives
-                        // true, exactly 3,600,000 ms still gives true, and 7,200,000 ms gives
-                        // false.
-                        val isActive = (difference <= limit)
+                        // The bounds are inclusive: with the one-hour limit, 1,800,000 ms and
+                        // -1,800,000 ms give true, exactly 3,600,000 ms still gives true, and
+                        // 7,200,000 ms and -7,200,000 ms give false.
+                        val isActive = activeWindow.contains(difference)
 
                         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT,"Checking if geofence is active " +
                                 "- Geofence found in list of active geofences - Checking when last event was registered.")
@@ -261,17 +300,16 @@
                                 Current date is - ${PulsateUtils.getDate(currentTime)}
 
                                 """.trimIndent()
-                        if (isActive) {
-                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT,"Checking if geofence is active " +
-                                    "- Geofence found in list of active geofences -  last event was less than 1 hour ago - Geofence is active.")
-
-                            pulsateGeofenceLogDBO.geofenceEventDetails = "${pulsateGeofenceLogDBO.geofenceEventDetails}Last event was less than 1 hour ago - Geofence is active.\n\n"
-                        } else {
-                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT,"Checking if geofence is active " +
-                                    "- Geofence found in list of active geofences -  last event was more than 1 hour ago - Geofence is not active.")
-
-                            pulsateGeofenceLogDBO.geofenceEventDetails = "${pulsateGeofenceLogDBO.geofenceEventDetails}Last event was more than 1 hour ago - Geofence is not active.\n\n"
-                        }
+
+                        // Both texts take the limit and the direction from the window that made
+                        // the decision.
+                        val lastEvent = activeWindow.describe(difference)
+                        val verdict = if (isActive) "Geofence is active." else "Geofence is not active."
+
+                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT,"Checking if geofence is active " +
+                                "- Geofence found in list of active geofences -  last event $lastEvent - $verdict")
+
+                        pulsateGeofenceLogDBO.geofenceEventDetails = "${pulsateGeofenceLogDBO.geofenceEventDetails}Last event $lastEvent - $verdict\n\n"
 
                         emitter.onSuccess(isActive)
                     }
